Events sent on the app's event bus reach only screens that are already subscribed at that moment. If a screen or fragment is created just after something happens, the event is simply gone, and there is no other way to learn about it. The bus should offer an opt-in way to send an event that is remembered as the latest of its kind and handed to subscribers that arrive later. There should also be a way to read or discard what is remembered. Ordinary posting and subscribing must behave exactly as they do now.

The bus is a `SerializedSubject` wrapped around a `PublishSubject`. `post` calls `bus.onNext(o)`, and `toObserverable` returns `bus.ofType(eventType)`. The comment on the field already states the consequence: only events posted after subscribing are delivered. That is right for transient notifications, but the app also uses the bus to hand state from one component to another. Close events, force-submit events and video-play events are posted from adapters and fragments, and activities pick them up. If the receiving side subscribes even a moment late, for example in `onCreate` of an activity started by the same click, the event is lost, and nothing in the class lets a caller recover it.

Here is a concrete case. `post(new ClassCloseEvent())` runs first, and then `toObserverable(ClassCloseEvent.class).subscribe(...)` runs. The publish subject has no subscriber for that event when it is posted, so the subscriber never sees it. What I want is for a sender to be able to say "keep this one". A subscriber asking for that class later should then get the kept event straight away, followed by every later event of that type, as usual.

One option the code suggests is to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. I reject it. A behavior subject holds one last event of any type, not one per class, so a later `NetworkErrorEvent` would push out a remembered close event. Either replaying subject would also change `toObserverable` for every existing subscriber. Any screen would suddenly receive stale errors and clicks it never asked to replay, and that breaks the promise that ordinary posting stays as it is. The replay therefore has to be opt-in on both ends: a separate send method that remembers, and a separate stream that replays.

For the storage I use a map from `Class<?>` to the latest event of that exact class, held in a `ConcurrentHashMap`. `post` is documented as callable from several threads, and the sticky variant should be too. The map is an instance field of the singleton. Tests that reset `defaultInstance` through reflection therefore get a fresh, empty map as well, and remembered events do not leak between tests. The sticky send puts the event into the map, replacing any earlier event of the same class, and then calls `post`. Current subscribers therefore get it exactly as they would from a normal post.

The replaying stream needs care about timing. If I read the map when `toObserverableSticky` is called, a caller that builds the observable early and subscribes later gets whatever was stored at build time, which may already be outdated. Wrapping the work in `Observable.defer` with a `Func0` moves the lookup to subscription time. I use an anonymous class rather than a lambda because the file is plain Java with no lambdas, and I do not want to rely on the build's language level. `rx.functions.Func0` is part of the same RxJava 1 library the file already imports from, so it needs only one new import.

Inside the deferred factory I first take `bus.ofType(eventType)`. If the map holds an event for that class, I return `Observable.merge(observable, Observable.just(eventType.cast(event)))`. Merge subscribes to its sources in order, so the subscriber is attached to the bus before the stored event is emitted. The alternative, `startWith`, emits the stored value and only then subscribes to the bus, which leaves a gap where a concurrent post is lost. With merge, nothing is lost. The worst case is that a post racing with the subscription arrives twice: once from the bus and once as the stored value read just after it was put. I would rather have that than a missed event, and I say so in a comment beside the code.

Using `eventType.cast` keeps the result typed without another unchecked cast. `ofType` on the raw `Subject` already produces the same unchecked conversion that `toObserverable` relies on today, so the style is consistent.

Lookup is by exact class, while `ofType` also matches subclasses. If a subclass instance is posted sticky, then a subscriber to the base class receives it live but does not get it replayed. I accept this, because matching the map against a hierarchy would make "the latest event" ambiguous when several subclasses are stored. I document it on the map field and on the stream method. A `null` event cannot be made sticky, since `event.getClass()` fails on it. Plain `post(null)` keeps its current behaviour.

Callers also need to manage what is stored. Otherwise an event posted once stays forever and is replayed to every future subscriber. I add a getter that returns the stored event of a class or `null`, a removal that returns and forgets it, and a clear-all. Removal does not touch subscribers that already received the event. It only stops later subscribers from getting it.

Two more examples show the new behaviour. If `postSticky(a)` and then `postSticky(b)` run with both of class `VideoPlayEvent`, a subscriber to `toObserverableSticky(VideoPlayEvent.class)` receives `b` immediately and not `a`. `getStickyEvent(VideoPlayEvent.class)` returns `b`. After `removeStickyEvent(VideoPlayEvent.class)` returns `b`, a new sticky subscriber receives nothing until the next post. Meanwhile `toObserverable(VideoPlayEvent.class)` never replays anything, before or after the change.

Nothing else in the class needs to change. `post`, `toObserverable` and the subscription grouping with `addSubscription` and `unSubscribe` are untouched, so every existing caller compiles and behaves as before. The header comment and the comment on `bus` do need updating, because they describe the bus as publish-only and should now mention the sticky path.

A test should pin down several things: a late sticky subscriber gets the stored event first; a second sticky post of the same class replaces the first; removal returns the stored event and stops replay; a subclass event is not replayed to a base-class sticky subscriber; and plain `toObserverable` still receives nothing that was posted before it subscribed. The existing reflection reset of `defaultInstance` is enough to isolate these cases.

@@ -2,13 +2,19 @@
  * Process-wide event bus: post pushes any object to every current subscriber, and toObserverable
  * returns a stream filtered to one class. Callers also keep their Subscriptions here, grouped
  * under a key that defaults to the owner's class name, and cancel a whole group with unSubscribe.
+ * postSticky additionally remembers the latest event of each class, and toObserverableSticky
+ * replays it to subscribers that arrive after it was posted.
  */
 package com.telnevan.gaojijiao.utils;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -18,9 +24,16 @@
 
     /**
      * PublishSubject delivers only events posted after subscribing; the serialized wrapper lets
-     * post be called from several threads.
+     * post be called from several threads. Events that late subscribers must still see go
+     * through postSticky and toObserverableSticky instead.
      */
     private final Subject bus = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * Latest sticky event per exact class. Concurrent because postSticky, like post, may be
+     * called from several threads. Subclasses are stored under their own class.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
 
     private static volatile RxBus defaultInstance;
 
@@ -51,9 +64,61 @@
         bus.onNext(o);
     }
 
+    /**
+     * Remembers the event as the latest of its class, replacing any earlier one, and then posts
+     * it to current subscribers exactly like post.
+     */
+    public void postSticky(Object event) {
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
     // 根据传递的 eventType 类型返回一个特定类型(eventType)的Observable
     public <T> Observable<T> toObserverable(final Class<T> eventType) {
         return bus.ofType(eventType);
+    }
+
+    /**
+     * Like toObserverable, but each subscriber first receives the latest sticky event of exactly
+     * this class, if one is stored, and then every later event of the type. The stored event is
+     * looked up when subscribing, not when this method is called.
+     */
+    public <T> Observable<T> toObserverableSticky(final Class<T> eventType) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // merge subscribes to the bus before emitting the stored event, so nothing posted
+                // in between is lost; a post racing with subscription may arrive twice instead.
+                Observable<T> observable = bus.ofType(eventType);
+                Object event = mStickyEventMap.get(eventType);
+                if (event == null) {
+                    return observable;
+                }
+                return Observable.merge(observable, Observable.just(eventType.cast(event)));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored sticky event of exactly this class, or null if none is stored.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    /**
+     * Forgets the sticky event of exactly this class and returns it, or null if none was stored.
+     * Subscribers that already received it are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    /**
+     * Forgets every stored sticky event.
+     */
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
 
